The layout only rescues a row that contains exactly one ellipsizing TextView. When a row holds two or more of them, for example a name and a subtitle that may both be cut, the layout gives up and the children overflow the exact width, so the last views get clipped. Rows with several ellipsizing texts should fit too. The overflow should come off the widest texts first, so short labels stay whole while long ones are shortened. A row with a single ellipsizing TextView should be capped exactly as it is today.

Today onMeasure measures every visible child with measureChildWithMargins and adds each measured width and its horizontal margins to used. It also remembers the first TextView whose getEllipsize() is non-null. If it meets a second one, it sets ellipsized and the loop stops. After the loop, ellipsized is also set when no such TextView was found or used is 0, and the method breaks out to super.onMeasure without capping anything. So two ellipsizing TextViews in one row produce the same result as none: the overflow stays, and the LinearLayout lays the children out past the exact width.

The single-view arithmetic is simple. When used exceeds the width size, the text's measured width minus the overflow becomes its max width, and a negative value is clamped to 0. I want a generalisation that gives exactly this result when there is one text, so existing rows behave the same.

One way is to split the overflow in proportion to each text's width. That shortens a 70px label just because a 150px label next to it is long, and that is usually the wrong thing to sacrifice. A second way is to cut only the last or the first ellipsizing view, which just moves the current limit around. I prefer a shared cap, which is a water-filling approach. I look for the largest cap such that trimming every text wider than it down to it removes at least the overflow. Texts narrower than the cap are left untouched. With one text, that cap is its width minus the overflow, or 0 when the overflow is larger. That is exactly the current result.

To find the cap I use a binary search between 0 and the widest measured text. The amount cut at a given cap is the sum of width minus cap over the texts wider than it. This amount only grows as the cap drops, so the search is monotone. A small static helper computes the cut, and a second one runs the search and applies the caps. Both work on an int array of measured widths taken once, because the caps must not feed back into later reads within the same pass.

Integer caps have a rounding problem. At the found cap the cut can exceed the overflow by a few pixels, though by fewer than the number of texts being capped, because moving the cap up by one cuts too little. I hand the surplus back one pixel at a time to the capped texts, in child order, by giving those texts the cap plus one. The total trimmed then equals the overflow exactly, and the row fits its width without a stray gap. When the texts together are narrower than the overflow, the search stays at 0 and the surplus is negative. I clamp the surplus to 0, so every non-empty text gets a max width of 0, just as the single-view clamp does today.

Some examples show the difference. With a width of 300, used 360 and one text measuring 150, the present lines give 150 − 60 = 90, and the shared cap is also 90. With the same width and used, but two ellipsizing texts measuring 150 and 130, the present lines do nothing and the row stays 60px too wide. The new search finds cap 110: (150 − 110) + (130 − 110) = 60 exactly, so both are capped at 110. With texts of 150 and 70, the cap is 90. The 70px text is narrower than 90, so it keeps its natural width, and only the long one is shortened.

Supporting this needs several changes. The single TextView variable becomes a list, which needs the java.util imports. Every ellipsizing TextView found in the loop has its max width lifted to Integer.MAX_VALUE before it is measured, so it reports its natural width, as the first one does today. The second ellipsizing view no longer sets ellipsized. After the change the loop stops early only for a weighted child. The post-loop check tests for an empty list instead of a null reference. The header comment, the loop comment, the bail-out comment and the worked example above the overflow block all describe the "several ellipsizing TextViews" exit or the single-text subtraction, so I rewrite each of them to match.

Some cases stay as they are. Vertical orientation, a width mode other than EXACTLY, a weighted child, no ellipsizing TextView, and used of 0 all still break out without capping anything. super.onMeasure still always runs afterwards with the new caps in effect. Padding is still not counted against the width size, as before, and that is outside this change. There is one small difference for a single ellipsizing text that measures 0 while the row overflows. Before, it got a max width of 0. Now it is skipped because it is not wider than the cap, so it keeps Integer.MAX_VALUE. Its natural width is 0 anyway, so the layout should come out the same.

Tests should pin down several cases. The single-text case must match the old formula, including the clamp to 0. Two texts of equal width must be capped equally, or one pixel apart when the surplus is non-zero. A short text next to a long one must keep its width. The total trimmed must equal the overflow exactly when the surplus is non-zero, for example texts of 101 and 100 with an overflow of 2. There the search gives cap 99 with a cut of 3, so the first text gets 100 and the second 99. Texts whose combined width is below the overflow must all be capped at 0. A weighted child must still disable the whole mechanism.

Callers use the layout only through its constructors and normal measuring. Nothing public changes, so existing XML and code that inflate it keep working. Rows that used to overflow with several ellipsizing TextViews now fit their exact width.

@@ -1,9 +1,10 @@
 /*
- * A horizontal LinearLayout that caps the width of a single ellipsizing TextView child so that all
+ * A horizontal LinearLayout that caps the width of its ellipsizing TextView children so that all
  * its children fit an exact width. Before the normal measure pass, it measures each visible child,
- * adds up the widths and margins, and then caps that TextView's max width by the amount of
- * overflow. It stops early, without touching anything, for vertical orientation, a width that is
- * not EXACTLY, a weighted child, zero or several ellipsizing TextViews, or a total of zero.
+ * adds up the widths and margins, and then takes the overflow off the widest ellipsizing texts
+ * first, giving them one shared max width. It stops early, without touching anything, for
+ * vertical orientation, a width that is not EXACTLY, a weighted child, no ellipsizing TextView,
+ * or a total of zero.
  */
 package com.lanvilio.base.view;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EllipsizeLayout extends LinearLayout {
 
@@ -39,11 +43,10 @@
 
             int used = 0;
             boolean ellipsized = false;
-            TextView textViewToEllipsize = null;
+            List<TextView> textViewsToEllipsize = new ArrayList<TextView>();
 
             int count = getChildCount();
-            // The loop also stops as soon as ellipsized is set, by a weighted child or a second
-            // ellipsizing TextView.
+            // The loop also stops as soon as ellipsized is set by a weighted child.
             for (int i = 0; i < count && !ellipsized; i++) {
                 View child = getChildAt(i);
                 if (child == null || child.getVisibility() == GONE) {
@@ -54,14 +57,10 @@
                     TextView textView = (TextView) child;
                     TextUtils.TruncateAt ellipsize = textView.getEllipsize();
                     if (ellipsize != null) {
-                        if (textViewToEllipsize != null) {
-                            ellipsized = true;
-                        } else {
-                            textViewToEllipsize = (TextView) child;
-                            // Lifting the cap from an earlier pass lets the text report its full
-                            // natural width.
-                            textViewToEllipsize.setMaxWidth(Integer.MAX_VALUE);
-                        }
+                        // Lifting the cap from an earlier pass lets the text report its full
+                        // natural width.
+                        textView.setMaxWidth(Integer.MAX_VALUE);
+                        textViewsToEllipsize.add(textView);
                     }
                 }
 
@@ -71,22 +70,72 @@
                 used += (child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
             }
 
-            ellipsized |= (textViewToEllipsize == null) || (used == 0);
+            ellipsized |= textViewsToEllipsize.isEmpty() || (used == 0);
             if (ellipsized) {
-                //no ellipsized because there are several ellipsized views, a weighted view, no ellipsized view or used = 0
+                //no ellipsized because there is a weighted view, no ellipsized view or used = 0
                 break;
             }
 
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             if (used > widthSize) {
-                // The overflow comes off the text's own width; e.g. width 300, used 360 and text
-                // 150 give a cap of 90, and a negative result is clamped to 0.
-                int w = textViewToEllipsize.getMeasuredWidth() - (used - widthSize);
-                textViewToEllipsize.setMaxWidth(w >= 0 ? w : 0);
+                // The overflow comes off the widest texts first, all sharing one cap; e.g. width
+                // 300 and used 360 give a single text of 150 a cap of 90, texts of 150 and 130 a
+                // cap of 110 each, and texts of 150 and 70 a cap of 90 that leaves the 70 alone.
+                applySharedCap(textViewsToEllipsize, used - widthSize);
             }
         } while (false);
 
         // Always runs, with any new cap in effect.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Caps the given TextViews so that together they give up exactly {@code overflow} pixels,
+     * taking from the widest first. Texts narrower than the shared cap keep their natural width;
+     * if the texts are narrower in total than the overflow, all of them are capped at 0.
+     */
+    private static void applySharedCap(List<TextView> textViews, int overflow) {
+        int n = textViews.size();
+        int[] widths = new int[n];
+        int widest = 0;
+        for (int i = 0; i < n; i++) {
+            widths[i] = textViews.get(i).getMeasuredWidth();
+            widest = Math.max(widest, widths[i]);
+        }
+
+        // Largest cap whose cut still covers the overflow; the cut only grows as the cap drops.
+        int lo = 0;
+        int hi = widest;
+        while (lo < hi) {
+            int mid = lo + (hi - lo + 1) / 2;
+            if (cutAt(widths, mid) >= overflow) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+
+        // Integer caps can cut a few pixels too much; hand those back one per capped text.
+        int surplus = Math.max(0, cutAt(widths, lo) - overflow);
+        for (int i = 0; i < n; i++) {
+            if (widths[i] > lo) {
+                int cap = lo;
+                if (surplus > 0) {
+                    cap++;
+                    surplus--;
+                }
+                textViews.get(i).setMaxWidth(cap);
+            }
+        }
+    }
+
+    private static int cutAt(int[] widths, int cap) {
+        int cut = 0;
+        for (int width : widths) {
+            if (width > cap) {
+                cut += width - cap;
+            }
+        }
+        return cut;
+    }
 }
